The duration popup always offers exactly three choices. When the configured game times hold more than three entries, the rest are silently dropped and can never be picked. When they hold only one or two, they are ignored entirely and the popup offers 5, 15 and 30 instead, which are not what was configured. Please make the popup offer every configured duration, in order, and nothing else, whatever the length of the list, and keep long lists reachable. A missing or empty list should still give 5, 15 and 30. Preselection, the callback and dismissal should otherwise behave as they do now.

The popup is built around three named fields, option1, option2 and option3, and everything else follows from that number. The constructor finds three views, writes three labels, attaches three listeners that are copies of one another apart from the position, and selectDuration makes three separate comparisons. The configured list is therefore squeezed into a shape that it need not have.

The squeeze happens at the size check. gameTimes replaces the defaults only when it has at least three entries, and even then only positions 0, 1 and 2 are read. A fourth entry is accepted without complaint and never displayed. A list of two is rejected as a whole, so the user sees 5, 15 and 30 although the configuration names two other values.

With [10, 20, 40, 60] and a current value of 60, the present code shows 10, 20 and 40. selectDuration(60) matches none of the labels, so nothing is highlighted: the active duration is neither visible nor selectable. With [10, 20] the size of 2 fails the check, and the popup shows 5, 15 and 30, so a tap on the first option reports 5, a duration that the configuration does not contain.

The existing layout supplies three option views, and I do not want to demand a new layout or build a PowerTextView in code, since its styling probably lives in the XML. Inflating pop_duration once per three durations and stacking the results in a vertical LinearLayout gives as many styled options as the list needs. Each inflated block has the same ids, so the lookup has to run on that block and not on the whole content; otherwise the second block would find the views of the first.

The last block may have spare views. For four durations, the blocks start at positions 0 and 3, and the second one uses only its first view. The remaining two become GONE. I prefer that to INVISIBLE because a dropdown should shrink to its content, and an empty but space-taking slot would look like a missing label. The same branch handles a list of one or two with no special case.

That lets the size check become a plain non-empty check. A null newPk, a null gameTimes and an empty list all keep the defaults, which is the sensible meaning of nothing being configured. Lists of one or two change behaviour on purpose, since falling back to unrelated values is half of the problem.

An unbounded list needs somewhere to go when it is taller than the space below the anchor. Wrapping the stack in a ScrollView covers that with a platform class. For a short list it should simply wrap its content and not scroll, so I see no reason to add it conditionally.

Selection should stop reading the labels back. Parsing the text of a view to recover a number that the constructor just wrote there is a detour, and it does not extend well to a variable number of views. Keeping the views and the durations in two lists with matching positions lets selectDuration look up the value and style by position. The lists stay aligned because a view is added only when a duration is written into it, in order.

The lookup has one subtlety. Today, if two labels are equal, the later highlight unstyles the earlier one, so with [5, 5, 10] and the value 5 the second option ends up highlighted. Using lastIndexOf gives the same outcome: position 1 is selected and the others are reset. A plain indexOf would move the highlight to the first of the two, a difference that nobody asks for.

The no-match case needs equal care. With the defaults and an index of 1, none of the three comparisons succeeds and no colour is touched, so the options keep whatever the layout gives them. I keep that by styling only when the position is not negative. Resetting everything to grey on white might look the same, but it would rest on an assumption about the layout that I do not need to make.

For a matching value the colours stay what they are: white text on #10E1E6 for the chosen option, #7B7880 on #ffffff for the rest. What changes is the shape of highlight, which now takes one view and whether it is selected, because a signature naming one view and exactly two others cannot serve four options. With [10, 20, 40, 60] and 60, the lookup gives position 3, the fourth option gets the accent and the first three are reset.

The click behaviour must keep its order. A tap highlights, dismisses through selectDuration, and then passes the chosen duration as both callback arguments. I keep one listener body for all the options with those steps in that sequence. I also copy the configured list at construction, because the present listeners read the shared list at click time; if that list were altered while the popup existed, the label and the reported value could disagree.

SelectDurationDialog constructs a DurationPopup and calls popup.show(v), and neither needs to change: the constructor parameters stay the same. The three option fields are package-private and go away, so a quick search of the package for them is worthwhile, though probably nothing reaches into the popup for its views. The class comment and the remark about the first three entries become false and have to describe the new behaviour.

Tests should cover lists of one, two, three, four and seven entries, checking visible labels, their order and the number of hidden views, plus null and empty lists giving 5, 15 and 30. They should also pin an index that matches the fourth entry, one that matches nothing, and the duplicate case, and that tapping an option in the second block reports its own value twice. What a unit test cannot settle is how stacked blocks look: if pop_duration draws its own frame, each block probably carries one, and that still has to be checked on a device.

@@ -1,10 +1,9 @@
 /*
- * Shows a dropdown with three duration choices. The defaults are 5, 15 and 30, replaced by
- * PKManager's newPk.gameTimes when that list has at least three entries. The constructor writes
- * the values into the three option views, then highlights the option matching the given number. It
- * wires each option to highlight itself and pass its value to the callback. selectDuration reads
- * the option labels, so the labels must be set before it runs. show anchors the popup below a
- * view.
+ * Shows a dropdown with one option per duration. The defaults are 5, 15 and 30, replaced by
+ * PKManager's newPk.gameTimes when that list is not empty. createGroup inflates the option views
+ * three at a time, and wires each option to highlight itself and pass its value to the callback.
+ * selectDuration highlights by position in options, so every group must exist before it runs.
+ * show anchors the popup below a view.
  */
 package com.melnotia.maimai.pk2;
 
@@ -14,7 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.core.widget.PopupWindowCompat;
 
@@ -28,64 +29,47 @@
 
 public class DurationPopup extends PopupWindow {
 
-    PowerTextView option1;
+    // The option views inside one inflated pop_duration layout.
+    private static final int[] OPTION_IDS = {R.id.num1, R.id.num2, R.id.num3};
 
-    PowerTextView option2;
+    // options and durations run in parallel: options.get(i) shows durations.get(i).
+    private final List<PowerTextView> options = new ArrayList<>();
 
-    PowerTextView option3;
+    private final List<Integer> durations;
 
     public DurationPopup(Context context, int index, Callback<Integer, Integer> callback) {
         super(context);
 
         // 设置加载的视图
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_duration, null);
-        option1 = (PowerTextView) view.findViewById(R.id.num1);
-        option2 = (PowerTextView) view.findViewById(R.id.num2);
-        option3 = (PowerTextView) view.findViewById(R.id.num3);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout groups = new LinearLayout(context);
+        groups.setOrientation(LinearLayout.VERTICAL);
 
         List<Integer> durationTip = new ArrayList<>();
         durationTip.add(5);
         durationTip.add(15);
         durationTip.add(30);
-        // Only the first three entries of gameTimes are shown, so [10, 20, 40, 60] displays 10, 20
-        // and 40; a shorter or missing list keeps the defaults.
+        // Every entry of gameTimes is shown in order, so [10, 20, 40, 60] displays four options and
+        // [10, 20] only two; an empty or missing list keeps the defaults.
         if (PKManager.getInstance().newPk != null && PKManager.getInstance().newPk.gameTimes != null && PKManager.getInstance().newPk
-                .gameTimes.size() >= 3) {
+                .gameTimes.size() > 0) {
             durationTip = PKManager.getInstance().newPk.gameTimes;
         }
-        option1.setText("" + durationTip.get(0));
-        option2.setText("" + durationTip.get(1));
-        option3.setText("" + durationTip.get(2));
+        // Copied so that later changes to gameTimes cannot separate a label from its value.
+        durations = new ArrayList<>(durationTip);
+        for (int start = 0; start < durations.size(); start += OPTION_IDS.length) {
+            groups.addView(createGroup(inflater, start, callback));
+        }
 
         // index is compared against the option values, not positions: with the defaults, 15
         // highlights the middle option, while 1 matches nothing and leaves all three unstyled.
         selectDuration(index);
 
-        // durationTip is reassigned above, so this effectively final copy is what the anonymous
-        // listeners capture.
-        List<Integer> finalDurationTip = durationTip;
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                selectDuration(finalDurationTip.get(0));
-                // The chosen duration is passed as both callback arguments.
-                callback.onCallback(finalDurationTip.get(0), finalDurationTip.get(0));
-            }
-        });
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                selectDuration(finalDurationTip.get(1));
-                callback.onCallback(finalDurationTip.get(1), finalDurationTip.get(1));
-            }
-        });
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                selectDuration(finalDurationTip.get(2));
-                callback.onCallback(finalDurationTip.get(2), finalDurationTip.get(2));
-            }
-        });
+        ScrollView content = new ScrollView(context);
+        content.addView(groups);
 
         // 设置视图
-        this.setContentView(view);
+        this.setContentView(content);
 
         // 设置PopupWindow可获得焦点
         this.setFocusable(true);
@@ -96,36 +80,52 @@
     }
 
     /**
-     * Parses each label back to an int and highlights every match in order; if two labels were
-     * equal, the later highlight would unstyle the earlier one. Every call ends by dismissing the
-     * popup.
+     * Inflates one block of options and fills it with the durations from position start on. Views
+     * left over in the last block are hidden.
+     */
+    private View createGroup(LayoutInflater inflater, int start, Callback<Integer, Integer> callback) {
+        View group = inflater.inflate(R.layout.pop_duration, null);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            PowerTextView option = (PowerTextView) group.findViewById(OPTION_IDS[i]);
+            if (start + i >= durations.size()) {
+                option.setVisibility(View.GONE);
+                continue;
+            }
+            Integer duration = durations.get(start + i);
+            option.setText("" + duration);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    selectDuration(duration);
+                    // The chosen duration is passed as both callback arguments.
+                    callback.onCallback(duration, duration);
+                }
+            });
+            options.add(option);
+        }
+        return group;
+    }
+
+    /**
+     * Highlights the option with the given value and resets the others; of two equal values the
+     * later one is highlighted. A value without an option changes no styling. Every call ends by
+     * dismissing the popup.
      */
     private void selectDuration(int value) {
-        if (value == Integer.valueOf(option1.getText().toString())) {
-            highlight(option1, option2, option3);
-        }
-        if (value == Integer.valueOf(option2.getText().toString())) {
-            highlight(option2, option1, option3);
-        }
-        if (value == Integer.valueOf(option3.getText().toString())) {
-            highlight(option3, option2, option1);
+        int selected = durations.lastIndexOf(value);
+        if (selected >= 0) {
+            for (int i = 0; i < options.size(); i++) {
+                highlight(options.get(i), i == selected);
+            }
         }
         this.dismiss();
     }
 
     /**
-     * The first view gets white text on the accent background; the other two are reset to grey
-     * text on white.
+     * A selected option gets white text on the accent background, any other grey text on white.
      */
-    private void highlight(PowerTextView one, PowerTextView other, PowerTextView another) {
-        one.setTextColor(Color.parseColor("#FFFFFFFF"));
-        one.setBgColor(Color.parseColor("#10E1E6"));
-
-        other.setTextColor(Color.parseColor("#7B7880"));
-        other.setBgColor(Color.parseColor("#ffffff"));
-        another.setTextColor(Color.parseColor("#7B7880"));
-        another.setBgColor(Color.parseColor("#ffffff"));
-
+    private void highlight(PowerTextView option, boolean selected) {
+        option.setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#7B7880"));
+        option.setBgColor(Color.parseColor(selected ? "#10E1E6" : "#ffffff"));
     }
 
     public void show(View relative) {
